The test host's helpers misbehave quietly when they get bad input or the emulator stops responding. Asking for a menu entry the menu doesn't have makes a test hang forever. A key press the display never handles is ignored, and the test carries on. If the canvas never appears, later tests fail on a null. A byte field set out of range silently wraps to another value. A call whose arguments fit only a later overload of the same size fails. Playing-state checks fail with bare index or null errors. Each of these cases should fail at once with a message that names the cause.

This class is what every test relies on to reach the game, so its failure modes decide how a broken test looks. Several helpers can hang, carry on silently or fail with a message that says nothing about the cause. I want each one to either do what it claims or stop with an exception that names what went wrong.

The worst case is menuAt. It sets screenState to TITLE, presses KEY_NUM5, and then loops with a local counter i that starts at menuIndex and advances as (i + 1) % 7 until it equals entry. That counter can only ever hold 0 to 6. So menuAt(7) or menuAt(-1) presses DOWN forever, and the test run hangs instead of failing. I want a range check at the top that throws IllegalArgumentException naming the entry and the valid span. I'll put the count of seven entries in a constant next to the method, so the check and the loop bound share one number instead of repeating the literal.

The same loop has a second weakness. It never looks at the menu again after the first read. It assumes every DOWN moves menuIndex by exactly one with wrap. If a press is lost or the screen is not actually the menu, the loop ends on its own count, and the test continues at whatever entry the menu really shows. I'd rather re-read menuIndex before every press and allow at most one full round of presses. If seven presses have not reached the entry, the keys are not moving the menu, and an IllegalStateException should say where the menu stayed. In the normal case this presses DOWN exactly as many times as before. For example, menuIndex 0 and entry 1 gives one press either way. This depends on a key press changing menuIndex by the time press returns. That is probably so, because press already waits on callSerially and EndlessTest reaches its game via menuAt(1) after stopping the game thread. It is still worth keeping in mind.

press itself is where that guarantee comes from. It queues the key events, then queues a callSerially that counts down a latch, and waits up to 5 seconds. The return value of await is thrown away. So when the display is stuck, press quietly returns after 5 seconds and the test goes on as if the keys had been handled. Its assertions then fail somewhere unrelated, or even pass by accident. Checking await's result and throwing an IllegalStateException that lists the keys makes the real cause visible. Arrays.toString is the simplest way to print the varargs, so java.util.Arrays becomes a new import. The comment above the wait says it "gives up after 5 seconds". That has to be reworded, because giving up now means failing.

startSuite has the same pattern. It polls up to 100 times at 100 ms for a Canvas to become current, and then casts current() to Canvas regardless. If the canvas never shows up, current() is either null, which makes canvas null and firstState's read throw a NullPointerException from field(), or some other Displayable, which throws a ClassCastException with no word about timing. I'll take current() once after the loop. If it is not a Canvas, I'll throw an IllegalStateException saying the canvas was not current after ten seconds and what the display shows instead. The throw comes before midlet is assigned, so the early return at the top does not treat the half-started host as ready.

set narrows an Integer to byte because Field.set will not. It uses byteValue, which wraps silently. A test that writes 300 into screenState today stores 44, which is (byte) 300. The game then behaves as if the test had asked for some other screen. With the new lines, values outside Byte.MIN_VALUE to Byte.MAX_VALUE throw IllegalArgumentException naming the field. Every value in range, such as TITLE or the int 4 that PlayTest writes to the hero's pose, still gets the same Byte as before. I considered clamping, but a clamped screen state is as wrong as a wrapped one. I also considered adding the same narrowing for short fields, but nothing here needs it, and it would be a new feature rather than a guard.

call matches methods by name and parameter count and invokes the first one it finds up the class chain. If a class has two overloads with the same count, and the first one found does not take the given arguments, Method.invoke throws IllegalArgumentException ("argument type mismatch"), and the right overload is never tried. Checking parameter types myself would be fragile. invoke already applies boxing and widening, so an Integer reaches a long parameter, and a hand-written check would have to copy those rules exactly or it would reject calls that work today. Instead I'll rely on how invoke reports problems. It throws IllegalArgumentException itself only when the arguments do not fit, before the method runs. Anything the method throws arrives wrapped in InvocationTargetException. So catching IllegalArgumentException and moving on to the next candidate has no side effects and cannot hide an exception thrown by the game.

When no candidate accepts the arguments, call should still throw IllegalArgumentException, as it does today for a mismatch. The message will name the method, the count and the arguments, with the last mismatch as its cause. When nothing even matches by name and count, it throws NoSuchMethodException(name) as before. If the first match fits, it is invoked exactly as now, so calls like addScore with 3 and "C", tick, paint or getString behave the same. The comment that says the first match is invoked has to change to describe the fallback.

playing reads the sound manager's players array, indexes it by track and calls getState. A track beyond the array throws ArrayIndexOutOfBoundsException. A slot that holds no player makes call fail with a NullPointerException from target.getClass(). Neither message says which track was meant. I'll check the range first and throw IllegalArgumentException with the track and the number of players. A null slot will throw IllegalStateException saying the track has no player. I decided against returning false for a missing player. ExitTest asserts assertFalse(playing(3)), and a lenient false would let that assertion pass for the wrong reason, which loosens the check. An existing player is still judged by comparing getState to 400, as before.

Keeping these as plain standard exceptions matches the rest of the class, which already throws NoSuchFieldException and NoSuchMethodException. JUnit reports any of them as a test error with the message intact. I chose IllegalArgumentException where the test passed something the helper cannot act on, and IllegalStateException where the host is not in the state the helper needs. That way the message and the type together tell a reader whether the test or the emulator is at fault.

Nothing a current test passes correctly behaves differently. Entries 0 to 6 reach the menu as before, and in-range byte values are stored unchanged. Key presses the display handles in time return as before. Calls whose first match fits invoke that method. Existing players report their state as before. Only inputs and host states that today hang, wrap or fail obscurely now fail clearly.

A small test of the host itself should pin this down. menuAt(7) and menuAt(-1) should throw at once instead of hanging. set(canvas, "screenState", 300) should throw, and screenState should keep its previous value. playing with a track equal to the players array's length should throw IllegalArgumentException. menuAt(1) followed by reading menuIndex should still give 1.

I leave screen's recorder alone. Its gaps concern which drawing calls get recorded, which is a separate question from bad input. The same goes for text and its getString lookup, whose behaviour for unknown ids belongs to the game's resource loader and probably needs checking there first.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
     // Waits up to 100 times 100 ms for the canvas to become the current screen.
     for (int i = 0; i < 100 && !(current() instanceof Canvas); i++)
       Thread.sleep(100);
+    // Without the canvas nothing below can work, so the suite stops here with what is showing
+    // instead of failing later on a null canvas; midlet stays null.
+    Object shown = current();
+    if (!(shown instanceof Canvas))
+      throw new IllegalStateException("the canvas was not the current screen after 10 seconds, the display shows " + shown);
     midlet = MIDletBridge.getCurrentMIDlet();
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     canvas = (Canvas) current();
@@ -66,18 +72,31 @@
     }
     CountDownLatch done = new CountDownLatch(1);
     // callSerially runs after the key events queued before it, so the latch counting down means
-    // they were handled; the wait gives up after 5 seconds.
+    // they were handled; after 5 seconds the display counts as stuck and the press fails rather
+    // than letting the test go on with keys that may not have been handled.
     Display.getDisplay(midlet).callSerially(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
-  }
+    if (!done.await(5, TimeUnit.SECONDS))
+      throw new IllegalStateException("the display did not handle keys " + Arrays.toString(keys) + " within 5 seconds");
+  }
+
+  /** The main menu's entries, its cases 0-6. */
+  static final int MENU_ENTRIES = 7;
 
   /** From any screen to the main menu with the given entry chosen, through the title. */
   static void menuAt(int entry) throws Exception {
+    // An entry the menu does not have could never be reached, and the steps would go round forever.
+    if (entry < 0 || entry >= MENU_ENTRIES)
+      throw new IllegalArgumentException("menu entry " + entry + " is outside 0-" + (MENU_ENTRIES - 1));
     set(canvas, "screenState", TITLE);
     press(Canvas.KEY_NUM5);
-    // Steps down with wrap over seven entries, the menu's cases 0-6.
-    for (int i = (Integer) get(canvas, "menuIndex"); i != entry; i = (i + 1) % 7)
+    // Steps down with wrap, reading the menu's own index before each press; a full round of
+    // presses without reaching the entry means the keys do not move the menu.
+    for (int steps = 0; (Integer) get(canvas, "menuIndex") != entry; steps++) {
+      if (steps == MENU_ENTRIES)
+        throw new IllegalStateException("menu stayed at " + get(canvas, "menuIndex") + " after " + steps
+            + " presses down, not at entry " + entry);
       press(DOWN);
+    }
   }
 
   /** Runs the game loop's tick n times on the test's thread. */
@@ -128,23 +147,38 @@
   static void set(Object target, String name, Object value) throws Exception {
     Field f = field(target, name);
     Object v = value;
-    // Field.set does not narrow an Integer to byte, so byte fields such as screenState get a Byte.
-    if (value instanceof Integer && f.getType() == byte.class)
-      v = ((Integer) value).byteValue();
+    // Field.set does not narrow an Integer to byte, so byte fields such as screenState get a Byte;
+    // a value a byte cannot hold is refused rather than wrapped to another number.
+    if (value instanceof Integer && f.getType() == byte.class) {
+      int n = (Integer) value;
+      if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE)
+        throw new IllegalArgumentException(name + " is a byte and cannot hold " + n);
+      v = (byte) n;
+    }
     f.set(target instanceof Class ? null : target, v);
   }
 
   static Object call(Object target, String name, Object... args) throws Exception {
+    IllegalArgumentException mismatch = null;
     for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        // Methods are matched by name and argument count only, and the first match up the class
-        // chain is invoked.
+        // Methods are matched by name and argument count, and the first match up the class chain
+        // that takes the arguments is invoked.
         if (m.getName().equals(name) && m.getParameterCount() == args.length) {
           m.setAccessible(true);
-          return m.invoke(target instanceof Class ? null : target, args);
+          try {
+            return m.invoke(target instanceof Class ? null : target, args);
+          } catch (IllegalArgumentException e) {
+            // invoke throws this itself only when the arguments do not fit, before the method
+            // runs; what the method throws comes wrapped, so the next match is tried.
+            mismatch = e;
+          }
         }
       }
     }
+    if (mismatch != null)
+      throw new IllegalArgumentException("no " + name + " with " + args.length + " parameters takes "
+          + Arrays.toString(args), mismatch);
     throw new NoSuchMethodException(name);
   }
 
@@ -155,9 +189,14 @@
     }
   }
 
-  /** 400 is Player.STARTED. */
+  /** 400 is Player.STARTED. A track outside the players, or one without a player, fails by name. */
   static boolean playing(int track) throws Exception {
-    Object player = ((Object[]) get(get(canvas, "soundManager"), "players"))[track];
+    Object[] players = (Object[]) get(get(canvas, "soundManager"), "players");
+    if (track < 0 || track >= players.length)
+      throw new IllegalArgumentException("track " + track + " is outside the " + players.length + " players");
+    Object player = players[track];
+    if (player == null)
+      throw new IllegalStateException("track " + track + " has no player");
     return (Integer) call(player, "getState") == 400;
   }
 
